When the stored or passed-in user data is incomplete, the QR-code screen still draws and saves cards built from the missing values. With no stored uid, the friend code encodes -1, which adds nobody. With an empty avatar path, the avatar and the centre of the friend code are requested from the bare base image URL. Saving captures whatever is on screen, even when the code image is not there.

Wanted: no friend code is drawn without a real uid, and an empty avatar path is never requested. The centre of the friend code falls back to the bundled logo. Saving a card that has no code image shows a short message instead of storing an incomplete picture.

The screen has two cards. The friend card comes from initFriendQRView and the share card from initView. Each card reads the user from the "user" extra, or from PreferenceUtil when that extra is empty. In the preferences path the defaults are -1 for uid and an empty string for headimg. Nothing checks those defaults afterwards. The friend card passes the uid straight to CommonUtils.createCard, so with nothing stored it builds a code for -1. That looks like a valid code but leads nowhere. A comment above that call even says that -1 is what createCard receives.

The avatar has the same kind of problem. Every avatar load is written as ApiPath.getBaseImageUrl() plus the path. With an empty path the request goes to the base URL alone, and the comment in initView says so. That request probably fails or returns something that is not an image. Either way iv_avatar ends up blank or wrong.

On the friend card the same string also goes into iv_logo_code, which sits at the centre of the code. After a visit to the share tab, that view holds the bundled icon_code_logo. Switching back starts the bare base URL request, so the centre most likely goes blank. A bundled logo that would fit is right there.

Saving is the third piece. The save button captures cl_content with ImageUtils.loadBitmapFromView and stores the bitmap. It never looks at whether the code image is present. A friend card with no usable code would be saved as it stands. So would a card captured while Glide is still loading the code.

I want to fix these at their source rather than patch each symptom. For the uid, the friend card's preferences branch checks uid == -1. In that case it does not call createCard at all and clears iv_code through Glide.with(this).clear(iv_code). I considered switching the user to the share tab or showing a placeholder code. Both would hide the problem behind something that looks valid. An empty code area is honest, and the save check below tells the user why nothing can be saved. Any other uid goes to createCard exactly as before.

I leave the parsed-extra branch's uid alone. Its sentinel, if any, is not the -1 default. I would only be guessing what getUid returns for a missing value, and KnowMeEntity still has to be checked before adding anything there.

For the avatar, I add a small private helper, loadAvatar(headImg, target). With an empty path it clears the target. Otherwise it loads the base URL plus the path exactly as today. I use it for iv_avatar in all four branches, preferences and parsed, on both cards. A second helper, loadCenterLogo(headImg), covers the centre of the friend code. With an empty path it loads the same decoded R.mipmap.icon_code_logo bitmap that initView already loads into iv_logo_code. Otherwise it loads the avatar URL.

I do not reuse loadAvatar for the centre. A cleared centre leaves a hole in the middle of the code, which the bundled logo avoids. Both helpers use only calls already in the file: TextUtils.isEmpty, Glide.with(this).load(...).into(...), ApiPath.getBaseImageUrl, BitmapFactory.decodeResource with mContext. The one new call is Glide's clear on the same RequestManager. No imports change.

initView keeps its own logo line. The share card always shows the bundled logo at the centre, and that does not depend on the avatar.

In save, before the try block, I check iv_code.getDrawable(). If it is null, a short toast says the code is not ready, and the lambda returns without capturing anything. That covers the cleared code for a missing uid. It probably also covers a save tapped while the code is still loading, since Glide normally leaves the view empty until the image arrives when no placeholder is set. The existing behaviour stays the same: a denied permission still shows "请开启存储权限！", a null bitmap still skips saving silently, and exceptions are still printed. The new check runs only after permission is granted, so the permission prompt comes first as it does today.

Two comments become false and need mending. One is the friend card's line saying createCard receives -1. The other is the initView line saying an empty avatar path requests the base URL alone. The javadoc of initFriendQRView says the avatar is always loaded twice, so it needs the fallback to the logo as well. Nothing that other classes use changes. The activity is still started with no extras, and save() keeps its name and package-private access, so the generated view binding still calls it the same way.

Take the case of no extra, with nothing stored for uid or headimg, on the friend tab. Today createCard(-1) fills iv_code. iv_avatar and iv_logo_code are both requested from the bare base URL, and tapping save stores that card. With the change, iv_code is cleared and iv_avatar is cleared. iv_logo_code shows icon_code_logo, and tapping save shows the "二维码未生成，无法保存！" toast without writing to the gallery. Switching to the share tab still draws createShare() into iv_code, so saving that card works as before.

Now take uid 5 and headimg "a.png". Nothing changes: createCard(5) is drawn, and both image views load base URL plus "a.png". The helpers take their non-empty branch. Saving proceeds as today once the code has loaded.

A test should pin down these cases. With preferences lacking uid, the friend tab leaves iv_code without a drawable and save makes no gallery write. With an empty headimg, no request goes to the bare base URL and iv_logo_code holds the bundled logo. With a full user, both tabs still render and save as before. Tab switches should also be covered: going from the share tab back to the friend tab with an empty avatar must leave the logo in the centre, not a blank.

@@ -177,8 +177,8 @@
             tv_role.setText(Role.getInstance().getRoleName(role));
             tv_name.setText(TextUtils.isEmpty(userName) ? "" : userName);
             // The stored avatar value is a path appended to the base image URL. With the empty
-            // default, the request goes to the base URL alone.
-            Glide.with(this).load(ApiPath.getBaseImageUrl() + headImg).into(iv_avatar);
+            // default, the avatar is cleared instead of requesting the base URL alone.
+            loadAvatar(headImg, iv_avatar);
             Glide.with(this).load(CommonUtils.createShare()).into(iv_code);
         }else {
             // Every field used below is read through getInfo(), so the extra has to hold JSON with
@@ -186,7 +186,7 @@
             KnowMeEntity knowMeEntity = GsonUtils.fromJson(json, KnowMeEntity.class);
             tv_role.setText(Role.getInstance().getRoleName(knowMeEntity.getInfo().getRole()));
             tv_name.setText(TextUtils.isEmpty(knowMeEntity.getInfo().getNickname()) ? "" : knowMeEntity.getInfo().getNickname());
-            Glide.with(this).load(ApiPath.getBaseImageUrl() + knowMeEntity.getInfo().getHeadimg()).into(iv_avatar);
+            loadAvatar(knowMeEntity.getInfo().getHeadimg(), iv_avatar);
             Glide.with(this).load(CommonUtils.createShare(knowMeEntity.getInfo().getInvite_code())).into(iv_code);
         }
         Glide.with(this).load(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_code_logo)).into(iv_logo_code);
@@ -201,8 +201,9 @@
 
     /**
      * Draws the friend card. The code image comes from CommonUtils.createCard with the uid, and
-     * the avatar is loaded twice: into iv_avatar and into iv_logo_code at the code's center. It
-     * shows tv_friend_name and hides tv_name and tv_user_desc.
+     * the avatar is loaded twice: into iv_avatar and into iv_logo_code at the code's center. With
+     * an empty avatar path, iv_avatar is cleared and the center shows the bundled icon_code_logo.
+     * It shows tv_friend_name and hides tv_name and tv_user_desc.
      */
     private void initFriendQRView() {
         String json = getIntent().getStringExtra("user");
@@ -213,23 +214,52 @@
             int role = PreferenceUtil.getInstance().getInt("role", 0);
             tv_role.setText(Role.getInstance().getRoleName(role));
             tv_friend_name.setText(TextUtils.isEmpty(userName) ? "" : userName);
-            // With no stored uid, the default -1 is what createCard receives.
-            Glide.with(this).load(CommonUtils.createCard(uid)).into(iv_code);
-            Glide.with(this).load(ApiPath.getBaseImageUrl() + headImg).into(iv_avatar);
-            Glide.with(this).load(ApiPath.getBaseImageUrl() + headImg).into(iv_logo_code);
+            // With no stored uid there is nobody to add, so the code is cleared instead of
+            // encoding the default -1.
+            if (uid == -1) {
+                Glide.with(this).clear(iv_code);
+            } else {
+                Glide.with(this).load(CommonUtils.createCard(uid)).into(iv_code);
+            }
+            loadAvatar(headImg, iv_avatar);
+            loadCenterLogo(headImg);
         }else {
             KnowMeEntity knowMeEntity = GsonUtils.fromJson(json, KnowMeEntity.class);
             tv_role.setText(Role.getInstance().getRoleName(knowMeEntity.getInfo().getRole()));
             tv_friend_name.setText(TextUtils.isEmpty(knowMeEntity.getInfo().getNickname()) ? "" : knowMeEntity.getInfo().getNickname());
             Glide.with(this).load(CommonUtils.createCard(knowMeEntity.getInfo().getUid())).into(iv_code);
-            Glide.with(this).load(ApiPath.getBaseImageUrl() + knowMeEntity.getInfo().getHeadimg()).into(iv_avatar);
-            Glide.with(this).load(ApiPath.getBaseImageUrl() + knowMeEntity.getInfo().getHeadimg()).into(iv_logo_code);
+            loadAvatar(knowMeEntity.getInfo().getHeadimg(), iv_avatar);
+            loadCenterLogo(knowMeEntity.getInfo().getHeadimg());
         }
         tv_role.setVisibility(View.GONE);
         tv_user_desc.setVisibility(View.GONE);
         tv_friend_name.setVisibility(View.VISIBLE);
         tv_name.setVisibility(View.GONE);
         tv_desc.setText("扫码加我为裕道树好友");
+    }
+
+    /**
+     * Loads an avatar path appended to the base image URL. An empty path clears the view instead,
+     * so no request goes to the base URL alone.
+     */
+    private void loadAvatar(String headImg, ImageView target) {
+        if (TextUtils.isEmpty(headImg)) {
+            Glide.with(this).clear(target);
+        } else {
+            Glide.with(this).load(ApiPath.getBaseImageUrl() + headImg).into(target);
+        }
+    }
+
+    /**
+     * Puts the avatar at the center of the friend code, or the bundled icon_code_logo bitmap when
+     * the avatar path is empty, so the center of the code is never left blank.
+     */
+    private void loadCenterLogo(String headImg) {
+        if (TextUtils.isEmpty(headImg)) {
+            Glide.with(this).load(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_code_logo)).into(iv_logo_code);
+        } else {
+            Glide.with(this).load(ApiPath.getBaseImageUrl() + headImg).into(iv_logo_code);
+        }
     }
 
     /**
@@ -243,6 +273,12 @@
         addSubscription(rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if(granted) {
+                        // A card without its code image (no stored uid, or the code still
+                        // loading) is not saved; a short toast says the code is not ready.
+                        if (iv_code.getDrawable() == null) {
+                            ToastUtils.showShort("二维码未生成，无法保存！");
+                            return;
+                        }
                         try {
 
                             // A null bitmap skips both the save and the success toast without any
